The medium bomb's hit detonation makes its 30% roll separately wherever it is called, so a client and the server can disagree about the same hit. A client that wins its own roll plays the near and far blast sounds although the server detonated nothing. If both win, the player gets the sounds twice at different pitches. Let the server alone decide: a call on a client, or on anything else that is not a server level, should do nothing at all. The odds, the order of effects and everything a server-side hit does must stay as they are.

The method starts with Math.random() < 0.3 and only afterwards asks, effect by effect, what kind of level it has been given. The roll comes before any question of side, so every caller gets its own independent draw. That is harmless if only the server ever calls in, but the body plainly expects client calls too: both sound blocks carry an else branch using playLocalSound for exactly that case.

The medium bomb block hands this method to its superclass as a callback, next to a sibling for being caught in an explosion. A projectile hit is probably processed on both logical sides, since a projectile is simulated on the client as well as the server. So one physical hit can reach this method twice, once per side, with two unrelated random numbers. I still want to check that superclass, but the client branches here are reason enough to treat the case as real.

Take a hit where the server draws 0.62 and the client draws 0.12. Under the present lines the server fails the check and does nothing. The client passes it. Its level is a Level, but isClientSide() is true, so explode is skipped, while the else branches play bomb_explode_3 at volume 16 and explode_far_sound4 at volume 32. The player hears a large bomb go off and the block is still sitting there. With the new condition the client call stops before it rolls, and the player hears nothing, which matches the world.

Now take a server draw of 0.12 and a client draw of 0.2. The server detonates, and playSound with a null player sends each sound to nearby clients. The client also detonates in its own view and plays each sound locally. Each copy picks its own pitch, from 0.8 to 1 for the near sound and 0.7 to 1 for the far one, so the two are usually audibly different. After the change only the server's copies remain, one per sound.

If both sides really do call in, the two draws are independent, so the false alarm is not rare: 0.7 times 0.3 is 21% of hits, and another 9% give doubled sounds. The remaining cases are the ones that already look right, either because both sides miss or because only the server wins and its broadcast sound does the work.

The cause is therefore the position of the side check, not the probability or the sounds themselves. I put the check in the same condition as the roll, as world instanceof ServerLevel _level && Math.random() < 0.3. The short circuit means a client never draws at all, and the bound _level is in scope for the whole body. The signature keeps its LevelAccessor parameter, so the block's method reference still fits.

I considered dropping just the two playLocalSound branches. That would silence the most obvious symptom, but a client that won its roll would still go through the remaining work: the particle loop, whose commands need a ServerLevel anyway, and then the three follow-up procedures, ExplosionblastworkProcedure, Explosionblastwork2Procedure and Explosionshrapnel1Procedure. A half-detonation on the client would still exist, only quieter. Deciding once at the top removes the whole class of disagreement.

The other option is to make both sides agree by seeding the roll from something shared, such as the position. That would make a given spot always succeed or always fail, which changes how the block plays, and it would still leave both sides playing the sounds. The server already has every means to tell clients what happened: broadcast sounds, a spawned entity and particle commands. It does not need the client to guess along.

Once the outer condition guarantees a server level, the inner tests no longer say anything. The explosion's isClientSide() check, the same check around each sound, the instanceof around the spawn and the two around the particle commands are all always true inside the body. Leaving them would suggest that a client can still get there, and the else branches would be dead. I unwrap them and use _level directly, including where the particle source casts world to ServerLevel.

On the server nothing should move. The explosion still comes first at power 20 with BLOCK interaction, then the near sound, the far sound and the MEDIUM_BOMBTANSHE spawn with its null check and random yaw. The particle split stays at 0.7 between explosionlarge and explosionsmall, with the same jitter, permission level and command strings. The number and order of Math.random() draws in a successful server call are also the same, since only type tests disappear.

One case besides the client is affected. LevelAccessor also covers accessors that are not a Level, such as the region used during world generation. Today such a call passes the roll and skips the explosion, sounds, spawn and particles, yet still reaches the three follow-up procedures. After the change it does nothing. I think that is right, because shrapnel without a bomb makes no sense, and a hit callback is unlikely to be given such an accessor in the first place.

The point I would check before merging is whether any of the three follow-up procedures has a purely client-side part that someone relies on. If one does, it currently appears only when the client happens to win its own roll, so it is already unreliable as feedback for a real detonation. The proper place for such an effect would be something the server sends. The camera shake mentioned in the class description probably reaches the player through the sync call on its variables, so it should not need a client pass either.

Some comments become untrue and have to follow. The class description says the chance applies per call and lists only the explosion, spawn and particle commands as server-bound; it should now say that the whole detonation is. The note on the near sound explains the client branch, which no longer exists. I also say at the follow-up procedures that they run only on the server, because that is the least obvious consequence of the new condition.

A test should pin both sides. Calling the method many times with a client level should produce no local sound and no call into the follow-up procedures, whatever the random draws are. With a server level, roughly three calls in ten should detonate, and each detonation should send each of the two sounds exactly once and attempt one spawn. In play, the check is to shoot the block repeatedly from a client and confirm that blast sounds are heard only when the block actually goes off.

@@ -1,11 +1,11 @@
 /*
- * With a 30% chance per call, this detonates a large bomb at the given point; on a miss the call
- * does nothing at all. A hit runs in a fixed order. First come a power-20 block-breaking
+ * With a 30% chance per call on a server level, this detonates a large bomb at the given point; on
+ * a miss the call does nothing at all. A hit runs in a fixed order. First come a power-20 block-breaking
  * explosion, a near sound, a far sound and a spawned MEDIUM_BOMBTANSHE entity with a random yaw.
  * Then a half-ellipsoid shell of particle commands is issued and three follow-up blast and
  * shrapnel procedures run at the same point. Finally, 50 explosion damage hits every entity in
- * range, and players also get a camera shake. The explosion, the spawn and the particle commands
- * only take effect on a server level.
+ * range, and players also get a camera shake. The server alone decides whether the bomb goes off:
+ * a call with a client level, or any other level that is not a server level, does nothing.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -43,48 +43,27 @@
 		double explosion_radius = 0;
 		double particleRadius = 0;
 		double particleAmount = 0;
-		// Math.random() returns a value in [0,1), so about 3 calls in 10 pass this check; a miss
-		// skips every effect below.
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The explosion is created only on the server, with no source entity, and
-					// BLOCK interaction lets it break blocks.
-					_level.explode(null, x, y, z, 20, Level.ExplosionInteraction.BLOCK);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// On the server, the null player argument sends the sound to nearby clients;
-					// on the client, playLocalSound plays it only there. The pitch is drawn fresh
-					// from 0.8 to 1 on each call.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bomb_explode_3")), SoundSource.NEUTRAL, 16,
-							(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bomb_explode_3")),
-							SoundSource.NEUTRAL, 16, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The far sound uses volume 32, double the near one, and a lower pitch floor
-					// of 0.7.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound4")), SoundSource.NEUTRAL, 32,
-							(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound4")),
-							SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// spawn may return null when the entity cannot be placed, hence the null check
-				// before the random yaw in [0, 360) is set.
-				Entity entityToSpawn = MianbaosModernwarfareModEntities.MEDIUM_BOMBTANSHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
+		// Only the server rolls. A client rolling for itself could disagree with the server and
+		// play a blast that never happened, or play a real one a second time.
+		// Math.random() returns a value in [0,1), so about 3 server calls in 10 pass this check;
+		// a miss skips every effect below.
+		if (world instanceof ServerLevel _level && Math.random() < 0.3) {
+			// The explosion has no source entity, and BLOCK interaction lets it break blocks.
+			_level.explode(null, x, y, z, 20, Level.ExplosionInteraction.BLOCK);
+			// The null player argument sends the sound to all nearby clients, so none of them has
+			// to play it locally. The pitch is drawn fresh from 0.8 to 1 on each call.
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:bomb_explode_3")), SoundSource.NEUTRAL, 16,
+					(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+			// The far sound uses volume 32, double the near one, and a lower pitch floor of 0.7.
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound4")), SoundSource.NEUTRAL, 32,
+					(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
+			// spawn may return null when the entity cannot be placed, hence the null check before
+			// the random yaw in [0, 360) is set.
+			Entity entityToSpawn = MianbaosModernwarfareModEntities.MEDIUM_BOMBTANSHE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 
 			// The ellipsoid's semi-axes are 7 blocks horizontally and 12 vertically. Because i
@@ -115,37 +94,33 @@
 							// About 70% of the kept cells get a large explosion particle and the
 							// rest get a small one.
 							if (Math.random() < 0.7) {
-								if (world instanceof ServerLevel) {
-									MinecraftServer _server = ((ServerLevel) world).getServer();
-									// Each particle is issued as a command from a one-off source
-									// placed at the cell plus a jitter of -1, 0 or 1 on each axis.
-									// The source has permission level 4 and suppressed feedback,
-									// and ~ ~ ~ resolves to that jittered position.
-									CommandSourceStack _cmdSrc = new CommandSourceStack(CommandSource.NULL,
-											new Vec3((x + xi) + Mth.nextInt(RandomSource.create(), -1, 1), (y + i) + Mth.nextInt(RandomSource.create(), -1, 1),
-													(z + zi) + Mth.nextInt(RandomSource.create(), -1, 1)),
-											Vec2.ZERO, (ServerLevel) world, 4, "", Component.literal(""), _server, null).withSuppressedOutput();
-									// In particle command syntax this means delta 0 0.5 0, speed
-									// 0.5 and count 1, with force so that players beyond the
-									// normal view range still receive it.
-									_server.getCommands().performPrefixedCommand(_cmdSrc, "particle mianbaos_modernwarfare:explosionlarge ~ ~ ~ 0 0.5 0 0.5 1 force");
-								}
+								MinecraftServer _server = _level.getServer();
+								// Each particle is issued as a command from a one-off source
+								// placed at the cell plus a jitter of -1, 0 or 1 on each axis.
+								// The source has permission level 4 and suppressed feedback,
+								// and ~ ~ ~ resolves to that jittered position.
+								CommandSourceStack _cmdSrc = new CommandSourceStack(CommandSource.NULL,
+										new Vec3((x + xi) + Mth.nextInt(RandomSource.create(), -1, 1), (y + i) + Mth.nextInt(RandomSource.create(), -1, 1),
+												(z + zi) + Mth.nextInt(RandomSource.create(), -1, 1)),
+										Vec2.ZERO, _level, 4, "", Component.literal(""), _server, null).withSuppressedOutput();
+								// In particle command syntax this means delta 0 0.5 0, speed
+								// 0.5 and count 1, with force so that players beyond the
+								// normal view range still receive it.
+								_server.getCommands().performPrefixedCommand(_cmdSrc, "particle mianbaos_modernwarfare:explosionlarge ~ ~ ~ 0 0.5 0 0.5 1 force");
 							} else {
-								if (world instanceof ServerLevel) {
-									MinecraftServer _server = ((ServerLevel) world).getServer();
-									CommandSourceStack _cmdSrc = new CommandSourceStack(CommandSource.NULL,
-											new Vec3((x + xi) + Mth.nextInt(RandomSource.create(), -1, 1), (y + i) + Mth.nextInt(RandomSource.create(), -1, 1),
-													(z + zi) + Mth.nextInt(RandomSource.create(), -1, 1)),
-											Vec2.ZERO, (ServerLevel) world, 4, "", Component.literal(""), _server, null).withSuppressedOutput();
-									_server.getCommands().performPrefixedCommand(_cmdSrc, "particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 1 0 0.5 1 force");
-								}
+								MinecraftServer _server = _level.getServer();
+								CommandSourceStack _cmdSrc = new CommandSourceStack(CommandSource.NULL,
+										new Vec3((x + xi) + Mth.nextInt(RandomSource.create(), -1, 1), (y + i) + Mth.nextInt(RandomSource.create(), -1, 1),
+												(z + zi) + Mth.nextInt(RandomSource.create(), -1, 1)),
+										Vec2.ZERO, _level, 4, "", Component.literal(""), _server, null).withSuppressedOutput();
+								_server.getCommands().performPrefixedCommand(_cmdSrc, "particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 1 0 0.5 1 force");
 							}
 						}
 					}
 				}
 			}
 			// The blast-wave and shrapnel procedures run after the local effects, all at the same
-			// point.
+			// point and, like the rest of the detonation, only on the server.
 			ExplosionblastworkProcedure.execute(world, x, y, z);
 			Explosionblastwork2Procedure.execute(world, x, y, z);
 			Explosionshrapnel1Procedure.execute(world, x, y, z);
